Applying a drip state to a TabLayout that already has its drip tabs adds them a second time. The user then sees two overlay and two background tabs, and a tab whose type the new state does not support stays on screen. After every call, the layout should hold exactly one tab for each of these two types that the latest state supports, overlay before background, with the starting type selected as today. A null state leaves neither tab. If the starting tab is already selected, listeners may receive a reselection. The first setup and unrelated tabs must stay as they are.

The cause is in `buildDripTabs`. It checks whether the state supports `DRIP_OVERLAY` and then `DRIP_BACKGROUND`, and for each supported type it calls `newTab()` and `addTab(tab, false)` without looking at the tabs the layout already holds. It also never takes a tab away. This is correct only for a layout without drip tabs. `applyDripTabs` takes a ready `TabLayout` and a state, and nothing in it suggests that it may be called only once per layout, so a screen that receives a fresh state can reasonably call it again.

Take a state that supports both types and starts with `DRIP_OVERLAY`. On an empty layout the present code records overlay position 0 and background position 1, and selects position 0. On a second call with the same state, `tabCount` is 2, so the overlay position becomes 2 and the background position becomes 3. The layout ends with four tabs and the tab at position 2 is selected. With the new code the second call finds both tabs, adds nothing, and calls `select()` on the overlay tab at position 0, so `tabCount` stays 2.

Each tab already carries its `DripSegmentationType` as its tag, so that tag is a reliable way to recognise a tab from an earlier call. I need a small private lookup that walks the positions below `tabCount` and returns the tab with the given tag, or null. When the lookup finds a tab I reuse it, and otherwise I create one with the same icon, text and tag as now. Since I then hold the tab itself, I no longer need the recorded positions, and the selection becomes a direct call on that tab.

The obvious shorter fix is `removeAllTabs()` at the start of the build. I reject it because the function appends at `tabCount`, which means it works beside tabs that somebody else put in the layout, and those would be lost. Removing only the two drip tabs and building them again is safer, but `TabLayout` selects a neighbour when its selected tab is removed. Listeners would therefore get a passing selection on every call, even when the state is unchanged. Reuse avoids that in the ordinary repeated case.

Reuse raises a question of order. Suppose the first state supports only the background type and the next one supports both, starting with overlay. The present code produces background, overlay, background. If I reused the background tab and appended the overlay tab, the order would be background, overlay, which is the reverse of a fresh setup. So a new overlay tab has to go in at the position of an existing background tab, and at `tabCount` when there is none. In this example the overlay tab lands at position 0 and the background tab moves to position 1. A missing background tab can still go to the end, as it does today.

Tabs for types that are no longer supported have to go, and I want to remove them after the starting tab is selected. If the layout has both tabs with overlay selected, and the new state supports only background and starts there, the background tab is selected first. Removing the overlay tab then does not disturb the selection, and background ends at position 0. Removing first would leave `TabLayout` to choose a neighbour before the real selection happens. A null state supports nothing, so both drip tabs go.

Some cases still leave the choice to `TabLayout`. If the starting type is `STICKER` or `DRIP_COLOR`, or is a type the state does not support, this code selects nothing, and an earlier selection stays as long as its tab does. If that tab is removed, the library picks the neighbour. How it treats the removal of the first tab while nothing is selected still has to be checked against the library version in use, and I do not want to add a selection rule of my own for it.

Listeners will notice one difference. When the starting tab is already selected, `select()` leads to a reselection callback, where today a duplicate tab becomes selected. Through `applyDripTabs` this happens while the flag from `isFromUserLock` is cleared, so it is still distinguishable from a tap. The comments also need care: the header speaks of a recorded position, and the comment above the `when` says that every tab stays unselected, which does not hold on a repeated call.

Tests should pin down that two calls with the same state leave two tabs with overlay selected, and that going from background only to both types gives overlay before background. They should also cover going from both types to background only, a null state after a full one, and a foreign tab that survives all of this. A first call on an empty layout should still give positions 0 and 1.

@@ -2,9 +2,9 @@
  * Adds drip overlay and background tabs to a TabLayout and keeps a flag in a view tag that tells
  * whether tab changes come from the user. applyDripTabs clears that flag, adds the tabs and
  * selects the starting one, then sets the flag again. Listeners that read isFromUserLock can
- * therefore tell selections made during setup apart from user taps. A tab is added only for a type
- * the initial view state supports, and its position is recorded so the starting type can be
- * selected.
+ * therefore tell selections made during setup apart from user taps. There is a tab only for a type
+ * the initial view state supports, and at most one per type, so applying a state again updates the
+ * drip tabs that are already there.
  */
 @file:JvmName("DripTabHelper")
 
@@ -20,6 +20,9 @@
     return getTag(R.id.tag_is_from_user_lock) as Boolean? ?: false
 }
 
+/**
+ * May be called again for the same TabLayout; the drip tabs then follow the latest state.
+ */
 fun applyDripTabs(tabLayout: TabLayout, dripInitialViewState: DripControllerInitialViewState?) {
     tabLayout.withUserLock() {
         tabLayout.buildDripTabs(dripInitialViewState)
@@ -40,40 +43,58 @@
     this.setTag(R.id.tag_is_from_user_lock, isFromUserLock)
 }
 
+/**
+ * Returns the tab that carries the given type as its tag, or null when there is none.
+ */
+private fun TabLayout.findDripTab(type: DripSegmentationType): TabLayout.Tab? {
+    for (position in 0 until tabCount) {
+        val tab = getTabAt(position)
+        if (tab?.tag == type) {
+            return tab
+        }
+    }
+    return null
+}
+
+/**
+ * Reuses the drip tabs of an earlier call, adds the missing ones and removes those whose type the
+ * state does not support. Other tabs are left alone.
+ */
 fun TabLayout.buildDripTabs(dripInitialViewState: DripControllerInitialViewState?) {
-    // A position stays null when its tab is not added, so the when below selects nothing for an
+    // A tab stays null when its type is not supported, so the when below selects nothing for an
     // unsupported type.
-    var dripOverlayTabPosition: Int? = null
-    var dripBackgroundTabPosition: Int? = null
+    var dripOverlayTab: TabLayout.Tab? = null
+    var dripBackgroundTab: TabLayout.Tab? = null
     if (dripInitialViewState?.supportsType(DripSegmentationType.DRIP_OVERLAY) == true) {
-        // tabCount before addTab is the index the new tab gets, e.g. 0 for overlay, then 1 for
-        // background when both are supported.
-        dripOverlayTabPosition = tabCount
-        val tab = newTab()
+        dripOverlayTab = findDripTab(DripSegmentationType.DRIP_OVERLAY) ?: newTab()
             .setIcon(R.drawable.ic_drip)
             .setText(common.R.string.drip_lib_drip)
             .setTag(DripSegmentationType.DRIP_OVERLAY)
-        // Added without selecting it, so the only selection is the one made in the when below.
-        addTab(tab, false)
+            .also {
+                // Overlay goes before a background tab left by an earlier call. It is added
+                // without selecting it; the starting tab is selected in the when below.
+                val backgroundTab = findDripTab(DripSegmentationType.DRIP_BACKGROUND)
+                addTab(it, backgroundTab?.position ?: tabCount, false)
+            }
     }
 
     if (dripInitialViewState?.supportsType(DripSegmentationType.DRIP_BACKGROUND) == true) {
-        dripBackgroundTabPosition = tabCount
-        val tab = newTab()
+        dripBackgroundTab = findDripTab(DripSegmentationType.DRIP_BACKGROUND) ?: newTab()
             .setIcon(R.drawable.ic_drip_background)
             .setText(common.R.string.pip_lib_background)
             .setTag(DripSegmentationType.DRIP_BACKGROUND)
-        addTab(tab, false)
+            .also { addTab(it, false) }
     }
 
-    // STICKER, DRIP_COLOR and a null state leave every tab unselected by this code.
+    // STICKER, DRIP_COLOR and a null state select nothing here; an earlier selection is kept as
+    // long as its tab is.
     when (dripInitialViewState?.dripSegmentationType) {
         DripSegmentationType.DRIP_OVERLAY -> {
-            dripOverlayTabPosition?.let { getTabAt(it)?.select() }
+            dripOverlayTab?.select()
         }
 
         DripSegmentationType.DRIP_BACKGROUND -> {
-            dripBackgroundTabPosition?.let { getTabAt(it)?.select() }
+            dripBackgroundTab?.select()
         }
 
         DripSegmentationType.STICKER -> {
@@ -85,4 +106,13 @@
         null -> {
         }
     }
+
+    // Removed only after the selection above, because TabLayout selects a neighbour when its
+    // selected tab is removed.
+    if (dripOverlayTab == null) {
+        findDripTab(DripSegmentationType.DRIP_OVERLAY)?.let { removeTab(it) }
+    }
+    if (dripBackgroundTab == null) {
+        findDripTab(DripSegmentationType.DRIP_BACKGROUND)?.let { removeTab(it) }
+    }
 }
